Screen tracking does not report anything. trackScreen checks the tracking flag and whether analytics is available, then returns without sending anything. Every screen a caller reports is lost, so the analytics show button clicks but never which screens people open or which issue they are reading. Screen views should reach Firebase while tracking is on. An optional document should let a view carry the same issue label and product type that events already use. Showing the same screen for the same issue again, for example after a rotation, should not count twice. Switching tracking off and on again should start fresh.

Today `trackScreen(String pageName)` is a stub. It returns early when `isTrackingEnabled()` is false and again when `analytics` is null. Even when both checks pass, it reaches the closing brace without building a bundle or calling `logEvent`. Any screen name handed to it is dropped. `trackEvent` in the same class fills a `Bundle` and calls `analytics.logEvent`, so events work and only screens go missing. That is a real gap in this class's job: it is the single wrapper around Firebase Analytics, and it offers screen tracking without doing any.

For a simple call like `trackScreen("Kiosk")`, the current code sends nothing, whatever the flag says. Under the new code, with tracking on, it logs one `FirebaseAnalytics.Event.SCREEN_VIEW` event whose `FirebaseAnalytics.Param.SCREEN_NAME` is "Kiosk". A second `trackScreen("Kiosk")` right after sends nothing, because the same screen with no document was just reported.

The reader and kiosk screens are nearly always about one issue. The class already has two static helpers that describe an issue for tracking: `getTrackingName` and `getProductType`. `KioskFragment` already passes exactly these as action and label to `trackEvent`, and `MainActivity` stores `getTrackingName(issue)` as an intent extra. So I add a public `trackScreen(String pageName, PdfDocument doc)` that reuses the two helpers instead of making callers build the strings. Take a document whose group is neither an access nor a fallback region, with group name "Region Nord" and release date 3 June 2024. It would carry the label "Region Nord|Montag 03.06.2024" and the product type "Ausgabe". These go into two custom parameters, "documentLabel" and "productType", which I hold in private constants next to `dateFormat`.

I considered letting the one-argument `trackScreen` call `setCurrentScreen`, or calling `logEvent` directly with a hand-written event name. A separate private `logScreenView(pageName, documentLabel, productType)` is cleaner. Both public overloads go through it, so the flag check, the null check on `analytics`, the duplicate check and the bundle are built in one place. A third public overload taking raw strings would invite callers to invent labels that differ from `getTrackingName`. The private method keeps the labels consistent.

The document overload checks `isTrackingEnabled()` before calling `getTrackingName` and `getProductType`. Both helpers reach into `BaseApp.getInstance().getContentManager()` to ask about access and fallback regions. There is no point doing that work, or formatting the date with the shared static `SimpleDateFormat`, when nothing will be sent. `logScreenView` checks the flag again, so the one-argument path is guarded as well.

Null documents need care. `getTrackingName(null)` returns "" and `getProductType(null)` returns null. So `trackScreen("Leseansicht", null)` passes an empty label and a null type down. `logScreenView` treats an empty label the same as null, and it adds each custom parameter only when it has a value. That call then behaves exactly like `trackScreen("Leseansicht")`, and no bundle ever contains an empty "documentLabel".

A screen view without a name is useless in the reports and would clutter them, so `logScreenView` sends nothing when `pageName` is null or empty. This differs from `trackEvent`, which substitutes "not provided" for null parameters. `trackEvent` still logs under the raw `interactionName`. I leave `trackEvent` untouched: its parameter names and its "not provided" text are what existing reports rest on.

The duplicate check uses two new fields, `lastScreenName` and `lastScreenLabel`. A view is skipped only when both the name and the normalised label match the last view that was actually sent. The label comparison is null-safe: two nulls count as equal, and a null never equals a non-null label. Moving from "Leseansicht" for one issue to "Leseansicht" for another issue is therefore reported, because the labels differ. Re-entering the same reader for the same issue, which probably happens on rotation or when an activity is recreated, is not. The fields change only after all checks pass, so a skipped or blocked call leaves the memory as it was.

This raises an edge case. If a user goes from screen A to an untracked screen and back to A, the return is not counted, because the class never learned about the screen in between. Callers know their own lifecycle better than this class does. So I add a public `forgetLastScreen()` that clears both fields. A caller can use it when the app returns from the background or whenever a repeat should count again. Its name has to be public because callers must call it. The task describes only the outcome.

`setTrackingEnabled` also has to know about the new state. When the flag really changes, I call `forgetLastScreen()` right after `trackingEnabled = enabled`. Otherwise, turning tracking off while on "Kiosk" and back on while still on "Kiosk" would never report that screen. It would match the memory from before the switch, even though the switch-off was a clear break in the session. The existing guard `if (trackingEnabled != enabled)` stays, so calling it again with the same value still does nothing. The javadoc that lists what the method switches has to mention the reset, and the header comment, which says that `trackEvent` sends only while the flag is on, needs updating for screens.

No new imports are needed. `Bundle` and `FirebaseAnalytics` are already imported, and the `Event.SCREEN_VIEW` and `Param.SCREEN_NAME` constants live on `FirebaseAnalytics`. I deliberately leave out `SCREEN_CLASS`, so Firebase can still fill it from the current activity as it does for automatic views.

The old signature `trackScreen(String)` stays public and keeps its parameter. Every existing line that uses this class still compiles and behaves as before. `getTrackingName` and `getProductType` are unchanged, so `ArchiveFragment`, `KioskFragment` and `MainActivity` keep getting the same strings. `trackEvent` is unchanged for `LoginFragment` and `MOLArticleActivity`. The preference key "gaEnabled", the "trackingMessagePending" default and the other tracking steps in `setTrackingEnabled` stay as they are. The only behaviour a caller of existing methods notices is that `trackScreen` now sends screen views, which is the point of the task.

A test should check these cases. With the flag off, neither overload logs anything, and the document overload never touches the content manager. With the flag on, `trackScreen("Kiosk")` logs one `SCREEN_VIEW` with screen name "Kiosk" and no custom parameters. An immediate repeat logs nothing. The same name with a different document logs again and carries that document's label and type. `trackScreen(name, null)` matches the one-argument call. A null or empty name is never logged. After `forgetLastScreen()`, and after switching the flag off and on, the last screen is reported again. Switching to the value the flag already has leaves the memory in place.

@@ -2,7 +2,9 @@
  * Wraps Firebase Analytics behind one on/off flag kept in preferences under "gaEnabled", which
  * defaults to true and is applied to Firebase collection as soon as the tracker is built. The
  * static helpers turn a PdfDocument into a tracking name and a product label, using the content
- * manager's access and fallback region checks. trackEvent sends events only while the flag is on.
+ * manager's access and fallback region checks. trackEvent and trackScreen send only while the flag
+ * is on; trackScreen reports a screen view, optionally labelled with a document, and skips a repeat
+ * of the screen it reported last.
  * setTrackingEnabled keeps the preference, Firebase, TrackingManager and the IOL session in step.
  */
 package com.obnomex.epaper.access;
@@ -28,10 +30,22 @@
 	private boolean trackingEnabled;
 
 	/**
+	 * Name and document label of the screen view sent last, so that the same screen shown again for
+	 * the same document (for example after a rotation) is not counted twice. Both are null until
+	 * the first screen view and after forgetLastScreen.
+	 */
+	private String lastScreenName;
+	private String lastScreenLabel;
+
+	/**
 	 * Pattern gives the weekday spelled in German, then day, month and four-digit year separated
 	 * by dots.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd.MM.yyyy", Locale.GERMAN);
+
+	/** Custom parameters attached to a screen view that belongs to a document. */
+	private static final String PARAM_DOCUMENT_LABEL = "documentLabel";
+	private static final String PARAM_PRODUCT_TYPE = "productType";
 
 	public AnalyticsTracker(Context context) {
 		analytics = FirebaseAnalytics.getInstance(context);
@@ -82,13 +96,59 @@
 		return res;
 	}
 
+	/**
+	 * Reports a screen view without a document. Nothing is sent for a null or empty name, or when the
+	 * same screen without a document was the last one reported.
+	 */
 	public void trackScreen(String pageName) {
-		
+		logScreenView(pageName, null, null);
+	}
+
+	/**
+	 * Reports a screen view for a document, labelled as by getTrackingName and typed as by
+	 * getProductType. A null document behaves like trackScreen(pageName).
+	 */
+	public void trackScreen(String pageName, PdfDocument doc) {
+		
+		// Checked first so the content manager is not asked about regions for nothing.
 		if (!isTrackingEnabled())
 			return;
 		
+		logScreenView(pageName, getTrackingName(doc), getProductType(doc));
+	}
+
+	private void logScreenView(String pageName, String documentLabel, String productType) {
+		
+		if (!isTrackingEnabled())
+			return;
+		
 		if (analytics == null)
 			return;
+
+		// A screen without a name cannot be told apart in the reports, so it is not sent at all.
+		if (pageName == null || pageName.length() == 0)
+			return;
+
+		// getTrackingName yields "" for a null document; that counts as no document.
+		String label = (documentLabel == null || documentLabel.length() == 0) ? null : documentLabel;
+
+		// The same screen for the same document again is not a new screen view.
+		if (pageName.equals(lastScreenName)
+				&& (label == null ? lastScreenLabel == null : label.equals(lastScreenLabel)))
+			return;
+
+		lastScreenName = pageName;
+		lastScreenLabel = label;
+
+		Bundle params = new Bundle();
+		params.putString(FirebaseAnalytics.Param.SCREEN_NAME, pageName);
+		if (label != null) {
+			params.putString(PARAM_DOCUMENT_LABEL, label);
+		}
+		if (productType != null) {
+			params.putString(PARAM_PRODUCT_TYPE, productType);
+		}
+		analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
 	}
 
 	public void trackEvent(String interactionName, String eventCategory, String eventAction, String eventLabel) {
@@ -113,13 +173,15 @@
 	
 	/**
 	 * Acts only on a change. It persists the flag, switches Firebase collection, the app's own
-	 * event tracking and the SZM session.
+	 * event tracking and the SZM session, and forgets the last reported screen.
 	 */
 	public void setTrackingEnabled(boolean enabled) {
 		// Calling again with the current value does nothing, so the SZM session is not restarted
 		// or terminated twice.
 		if (trackingEnabled != enabled) {
 			trackingEnabled = enabled;
+			// The first screen after a switch is reported even if it matches the one before it.
+			forgetLastScreen();
 			
 			App.getPrefs().edit().putBoolean("gaEnabled", enabled).apply();
 			analytics.setAnalyticsCollectionEnabled(enabled);
@@ -141,6 +203,15 @@
 	public boolean isTrackingEnabled() {
 		return trackingEnabled;
 	}
+
+	/**
+	 * Forgets the screen reported last, so that the next trackScreen call is sent even if it names
+	 * the same screen and document, e.g. when the app returns from the background.
+	 */
+	public void forgetLastScreen() {
+		lastScreenName = null;
+		lastScreenLabel = null;
+	}
 	
 	public void setTrackingMessagePending(boolean pending) {
 		App.getPrefsEditor().putBoolean("trackingMessagePending", pending).apply();
